A radio cannot be started from a music unit that has no server id. The load throws while looking for that id, although the request for a music unit is built only from the unit's tags. Let such units start a radio from their tags like any other unit. All other root kinds must still need a server id, and must still yield no radio when none can be found.

In `doRequest`, `serverId` starts as `radioRootId.serverId`, and a null value sends every root kind into the fallback that picks a local `dao`. That `when` covers tracks, playlists, artists, albums, tags and persons, and its `else` throws `Exception("WTF?! $radioRootId")`. A `MusicUnit` without a server id therefore fails there, before any request is built. The endpoint selection further down does have a `MusicUnit` branch, and that branch never reads `serverId`: it calls `getRadioTags` with the ids from `queryForMusicUnit`. So the load insists on a value that this kind of root does not use.

The smallest honest solution is to let a `MusicUnit` skip the fallback, so the condition becomes `serverId == null && radioRootId !is MusicUnit`. I could add a music unit storage to the `dao` selection instead, but that would only look for an id that the request ignores, and it would still give up when the stored unit has none. Putting a placeholder string into `serverId` would also get past the check, but it would hide the fact that there is no id. I prefer to keep the null visible.

The cost of this choice is that the compiler can no longer treat `serverId` as non-null after the block. The calls for track, playlist, artist, album, tag and user therefore need `serverId!!`. That assertion cannot fire for these kinds, because a root that is not a `MusicUnit` either arrives with an id or goes through the fallback, which returns early when it finds none. The branch for the current profile person does not use the id, but it still sits behind the same early return, so I leave that behaviour alone.

Take a `MusicUnit` with a null `serverId` and two tags whose server ids are "t1" and "t2". Under the present lines it reaches the `else` and throws. Under the new lines it skips the block and calls `getRadioTags` with the set of "t1" and "t2". An `ArtistId` with a null `serverId`, whose stored artist has "a5", calls `getRadioByArtist("a5")` both before and after. If that stored artist has no server id either, the load still ends early and the callback receives null.

A unit without any tags sends an empty set, which is already the case today for a unit that has a server id, so I do not add a separate rule for it. The code that stores the radio after the response probably does not depend on the unit's server id, but that still has to be checked. A test should pin down that a unit without a server id reaches `getRadioTags` with its tags' ids. It should also cover a unit with a server id, which must make the same call, and an artist that has no server id anywhere, which must send no request and hand null to the callback.

@@ -308,10 +308,12 @@
         }
 
         override fun doRequest(database: MusicDatabase) {
-            // An id without a server id falls back to the stored entity of the matching kind. A
-            // missing entity or server id returns early, so the callback receives null.
+            // A MusicUnit radio is requested by the unit's tags, so a unit may come without a
+            // server id. Any other id without a server id falls back to the stored entity of the
+            // matching kind. A missing entity or server id returns early there, so the callback
+            // receives null.
             var serverId = radioRootId.serverId
-            if (serverId == null) {
+            if (serverId == null && radioRootId !is MusicUnit) {
                 // fall back to the server id of the locally stored entity
                 val dao = when (radioRootId) {
                     is TrackId -> database.trackDao
@@ -320,6 +322,7 @@
                     is AlbumId -> database.albumRepository
                     is MusicTagId -> database.musicTagDao
                     is PersonId -> database.personDataSource
+                    // MusicUnit skips this block, and loadRadio rejects every other kind.
                     else -> throw Exception("WTF?! $radioRootId")
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -330,13 +333,14 @@
                 }
             }
             // Picks the endpoint by root kind. A PersonId equal to the current profile person
-            // requests the personal radio with the stored cluster.
+            // requests the personal radio with the stored cluster. serverId can be null here only
+            // for a MusicUnit, because the block above returns early for every other kind.
             val y: retrofit2.Call<GsonRadioResponse> = when (radioRootId) {
-				is TrackId -> App2.getMusicApi().getRadioByTrack(serverId)
-				is PlaylistId -> App2.getMusicApi().getRadioByPlaylist(serverId)
-				is ArtistId -> App2.getMusicApi().getRadioByArtist(serverId)
-				is AlbumId -> App2.getMusicApi().getRadioByAlbum(serverId)
-				is MusicTagId -> App2.getMusicApi().getRadioByTag(serverId)
+				is TrackId -> App2.getMusicApi().getRadioByTrack(serverId!!)
+				is PlaylistId -> App2.getMusicApi().getRadioByPlaylist(serverId!!)
+				is ArtistId -> App2.getMusicApi().getRadioByArtist(serverId!!)
+				is AlbumId -> App2.getMusicApi().getRadioByAlbum(serverId!!)
+				is MusicTagId -> App2.getMusicApi().getRadioByTag(serverId!!)
 				is PersonId -> if (App2.getProfileVersion().person == radioRootId) {
 					App2.getMusicApi().getRadioPersonal(
 						App2.getProfileVersion().personalRadioConfig.currentClusterId
@@ -346,11 +350,12 @@
 					// last-listened track is sent when that track is stored locally, and null
 					// otherwise.
 					val person = database.personDataSource.getByEntity(radioRootId) ?: return
-					App2.getMusicApi().getRadioByUser(serverId,
+					App2.getMusicApi().getRadioByUser(serverId!!,
 						(database.trackDao.getById(person.lastListenTrack))?.serverId,
 						manager.nextAfter)
 
 				}
+				// Only the server ids of the unit's tags are sent, never the unit's own id.
 				is MusicUnit -> App2.getMusicApi().getRadioTags(
 						database.musicTagDao.queryForMusicUnit(radioRootId).map(RadioLoadTagSelector).toSet()
 					)
